On devices older than API 23 the information page's toolbar never reacts to scrolling. It stays transparent, and the knowledge title never appears, because the fade only runs behind an SDK check on the platform scroll listener. The fade should behave the same on every Android version the app supports. The colour and threshold rules also need to live in one place, so the bar's state is settled when the screen opens. Finally, the title text should only be touched when it actually needs to appear or disappear, not on every scroll event.

Today `initData` paints the status-bar strip and the toolbar with `toolbarColor`, which starts at 0 and so is fully transparent. It sets the white back icon and white title colour. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` does it register a `View.OnScrollChangeListener` on `scrollViewWiki`. That listener sets the alpha to `scrollY` while `scrollY <= 255` and blanks the title. Above 255 it makes the bar fully opaque and shows `R.string.xg_Knowledge`.

The gap is the version check. `View.setOnScrollChangeListener` is an API 23 method, so the guard is needed for that particular listener. The consequence is that on older devices the page is usable but the toolbar never fades in and the title never shows. The existing comment admits this: "below that, the bar stays transparent and untitled".

The scroll view is already an androidx `NestedScrollView`, and that class has its own `NestedScrollView.OnScrollChangeListener`, which is delivered on every API level. Switching to it removes the need for the SDK check entirely. It uses the class the file already imports, so no new dependency is involved. The only import that changes is `android.os.Build`, which has no other use here once the guard is gone.

I could keep the platform listener for API 23 and add the androidx one only for older devices. That would mean two listeners computing the same colour, and two code paths to keep in step. A single androidx listener is simpler and behaves identically on new devices.

While rewriting the listener, I want the fade logic out of the anonymous class and in a private method that takes the scroll position. That gives one place that decides alpha and title. It also lets `initData` call the same logic once, with the current `getScrollY()`, right after registering the listener. The bar's colour and title state are then settled by the same rule that later scroll events use, instead of by separate hand-written initial lines.

The magic numbers 255, 87, 225 and 215 appear twice in the listener body. I will name them as constants on the class: a fade distance, plus the three colour components of the bar. The values stay exactly the same, so the colour and threshold do not move.

The title handling is slightly wasteful today. Every scroll event calls `tvToolbarTitle.setText("")` or `setText(R.string.xg_Knowledge)`, even when the text is already what it should be. I will track whether the title is shown in a boolean field and only touch the text when the state flips. The initial call from `initData` passes a force flag, so the text is set once regardless of the field's default. Otherwise, starting at scrollY 0 with `titleShown` false would skip setting the text at all. With the force flag the title is cleared at startup, which matches the old comment's description of an untitled bar before scrolling.

The bounds need care. The old code uses `scrollY <= 255` for the fading branch, so scrollY 255 gives alpha 255 with an empty title. The title appears only from 256 upward. I keep that exactly: alpha is `Math.min(scrollY, FADE_DISTANCE)`, and the title shows when `scrollY > FADE_DISTANCE`. I also clamp the alpha at zero from below. `Color.argb` does not clamp its alpha argument, so a negative scrollY would shift a negative value into the top byte and produce a nearly opaque colour rather than transparency. `NestedScrollView` probably never reports a negative position, but the clamp costs nothing and keeps the colour sane if it ever does.

Two worked values. With scrollY 128, the old code gives `Color.argb(128, 87, 225, 215)`, about half opacity, with an empty title. The new method gives the same colour. The title stays empty and is not reset, because `titleShown` is already false. With scrollY 300, both versions give `Color.argb(255, 87, 225, 215)`. The old code sets the title on every event past that point. The new code sets it once when crossing from 255 or below to above 255, and clears it once when scrolling back under.

On an API 21 or 22 device the difference is the whole point. Before, scrollY 300 left the bar transparent and untitled, because no listener was registered. Now it gives the opaque bar and the knowledge title, as on newer devices.

Nothing else in the screen changes. The back icon, the `onClick` handling for `tv_start` and `ll_back`, the 100309 result from `onBackPressed`, and the reaction to 100010 in `onActivityResult` are untouched. The generated view binding still reaches the same fields and `onClick`, since none of those names move. The class header comment and the comment above `initData` get small corrections so they no longer imply version-dependent behaviour or the old inline logic.

A test should pin down the threshold behaviour: scrollY 255 gives full opacity without a title, and 256 shows the title. It should check that a negative scrollY yields a transparent bar. It should also check that repeated events on one side of the threshold do not reset the title. Running the screen on an API 21 emulator should show the bar fading in, which is the visible regression this addresses.

@@ -1,5 +1,6 @@
 /*
- * Shows an information page whose toolbar fades in as the user scrolls, with a start button that
+ * Shows an information page whose toolbar fades in as the user scrolls, on every supported API
+ * level, with a start button that
  * opens VascularSurveyOneActivity for a result. Backing out returns 100309 to the caller. A child
  * result of 100010 makes this screen close as well, so the whole flow ends together. It uses no
  * presenter.
@@ -8,7 +9,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +37,19 @@
     @BindView(R.id.scrollview_wiki)
     NestedScrollView scrollViewWiki;
     private int toolbarColor = 0;
+    /**
+     * Whether the knowledge title is currently shown, so the text is only changed when the bar
+     * crosses the fully opaque threshold rather than on every scroll event.
+     */
+    private boolean titleShown = false;
+
+    /**
+     * Scroll distance in pixels over which the toolbar fades from transparent to opaque.
+     */
+    private static final int FADE_DISTANCE = 255;
+    private static final int TOOLBAR_RED = 87;
+    private static final int TOOLBAR_GREEN = 225;
+    private static final int TOOLBAR_BLUE = 215;
 
 
     @Override
@@ -52,33 +65,46 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The toolbar and status-bar strip start fully transparent because toolbarColor is 0, with
-        // a white back icon and white title text drawn over the page.
+        // a white back icon and white title text drawn over the page. The fade below then takes
+        // over from the current scroll position.
         setSystemViewHeight(viewSystem);
         viewSystem.setBackgroundColor(toolbarColor);
         toolbarBack.setImageResource(R.mipmap.ic_back_white);
         toolbar.setBackgroundColor(toolbarColor);
         tvToolbarTitle.setTextColor(Color.WHITE);
 
-        // The scroll listener needs API 23 or later; below that, the bar stays transparent and
-        // untitled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollViewWiki.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The alpha follows scrollY up to 255, for example scrollY 128 gives about
-                    // half opacity. The title is shown only once the bar is fully opaque, past 255
-                    // pixels.
-                    if (scrollY <= 255) {
-                        toolbarColor = Color.argb(scrollY, 87, 225, 215);
-                        tvToolbarTitle.setText("");
-                    } else {
-                        toolbarColor = Color.argb(255, 87, 225, 215);
-                        tvToolbarTitle.setText(R.string.xg_Knowledge);
-                    }
-                    viewSystem.setBackgroundColor(toolbarColor);
-                    toolbar.setBackgroundColor(toolbarColor);
-                }
-            });
+        // NestedScrollView reports scroll changes through its own listener on every API level,
+        // so the fade no longer depends on the platform listener added in API 23.
+        scrollViewWiki.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateToolbar(scrollY, false);
+            }
+        });
+        // Settle the colour and title with the same rule the scroll events use.
+        updateToolbar(scrollViewWiki.getScrollY(), true);
+    }
+
+    /**
+     * Fades the toolbar and status-bar strip with the scroll position. The alpha follows scrollY
+     * up to FADE_DISTANCE, for example scrollY 128 gives about half opacity, and negative values
+     * count as zero. The title is shown only once the bar is fully opaque, past FADE_DISTANCE
+     * pixels, and the text is only touched when that state changes unless force is set.
+     */
+    private void updateToolbar(int scrollY, boolean force) {
+        int alpha = Math.max(0, Math.min(scrollY, FADE_DISTANCE));
+        toolbarColor = Color.argb(alpha, TOOLBAR_RED, TOOLBAR_GREEN, TOOLBAR_BLUE);
+        viewSystem.setBackgroundColor(toolbarColor);
+        toolbar.setBackgroundColor(toolbarColor);
+
+        boolean showTitle = scrollY > FADE_DISTANCE;
+        if (force || showTitle != titleShown) {
+            titleShown = showTitle;
+            if (showTitle) {
+                tvToolbarTitle.setText(R.string.xg_Knowledge);
+            } else {
+                tvToolbarTitle.setText("");
+            }
         }
     }
 
